Which of its three response paths a catalogue request kind takes cannot be asked of the kind directly. It is spread over two booleans, and code has to know the rule: the compressed flag wins and the plain-JSON flag only matters for uncompressed bodies. Each consumer has to repeat that nested check. The two booleans also allow four combinations for only three real outcomes.

Each kind should report its path as one value, and each path should state the flag pair it corresponds to. It should also be possible to list every kind that takes a given path. The existing flags and their meaning must stay exactly as they are.

Every constant in this enum carries two booleans, isCompressed and isPlainJson, with defaults of true and false at the bottom of the file. The header comment states how they are read. The compressed flag is checked first, and only if it is false does the plain-JSON flag decide between a direct SUCCESS with the raw body and the dispatchResult route that reports LOADING before SUCCESS. The comment inside isPlainJson repeats it: "Consulted only when isCompressed is false."

So the enum's real output is a three-way choice, but the type only offers two independent yes/no answers. Anyone who needs to know which path a kind takes has to rebuild the nested condition. That covers a loader, a cache layer deciding whether a stored body still needs decoding, or a test asserting that a new kind lands on the intended path. Nothing in the type stops a caller from checking isPlainJson first and getting the wrong answer for a compressed kind that happened to override it.

The four combinations also hide a dead one. A constant that returned true from both methods would look like a "compressed plain JSON" type. Today it behaves exactly like any other compressed type, because the plain-JSON flag is never looked at. No constant does this now, but the shape of the API invites it, and the file's own comments are currently the only place the precedence is written down.

I want the enum itself to answer the question in one value. I will add a nested enum, ResponseMode, with DECODE, DIRECT and DISPATCH, one per path the header already describes. An instance method, getResponseMode, folds the two flags into one of them. It returns DECODE when isCompressed() is true, whatever isPlainJson() says. Otherwise it returns DIRECT when isPlainJson() is true and DISPATCH when it is false. That is exactly the precedence the comments describe, now in code that can be called and tested.

The other design the code suggests is to make the mode the thing constants override, or to move the flags into constructor arguments and drop the per-constant overrides. I am not doing either. The loader reads isCompressed and isPlainJson directly, so those methods must keep working and keep their values. If the mode were the override point, the flags would have to be derived from it. Every one of the constants that sets the flags would then have to be rewritten at once, which is a much larger and riskier change for the same gain. Deriving the mode from the flags keeps the overrides as the single source of truth. Nothing a caller gets today changes, and the mode can never disagree with what the loader actually does.

Each ResponseMode also answers the reverse question through two small predicates, isCompressed and isPlainJson. DECODE reports true and false, DIRECT reports false and true, and DISPATCH reports false and false. These are the canonical flag pairs a constant should declare to land on that path. A test can then check, for every constant, that getResponseMode().isCompressed() equals isCompressed(). For the plain-JSON flag the same holds except on the dead combination, where the mode tells the truth and the raw flag does not. I deliberately do not give the modes fields about LOADING or FAILURE reporting beyond what the comments already say. The file documents LOADING only for the dispatch path and FAILURE only for a null decode, and I do not want to assert behaviour of the other paths that I have not checked.

The third piece is a static helper, withResponseMode, that returns an EnumSet of every constant whose mode matches. The purpose is to let a caller ask which kinds take a given path without writing the loop. I iterate values() and collect into EnumSet.noneOf(OnlineType.class). EnumSet iterates in ordinal order, so the result comes out in declaration order, and the doc comment says so. This needs an import of java.util.EnumSet, which is part of the standard library. A fresh set is built on every call, so callers may modify the result without affecting anything else.

Here are a few concrete values. SEARCH_ALL overrides isCompressed to false and isPlainJson to true. Today a caller learns that only by evaluating both methods in the right order; after the change, getResponseMode() returns DIRECT. TAG_LIST overrides only isCompressed to false and keeps the default false for isPlainJson, so it gives DISPATCH. LIBRARY_SONNGLIST gives DISPATCH too, and the comment above it already says TAG_LIST is handled the same way. MUSIC_LIBRARY overrides only the URL name and keeps both defaults, so it gives DECODE. withResponseMode(ResponseMode.DISPATCH) therefore yields exactly LIBRARY_SONNGLIST and TAG_LIST, in that order, because they are the only constants that turn compression off without turning plain JSON on.

The dead combination shows the value of the derived method. Suppose someone later adds a constant that overrides isPlainJson to true but forgets to turn compression off. Under the current lines, a reader of the enum might think it takes the direct path, yet the loader decodes it. Under the new lines, getResponseMode() returns DECODE for it, matching what the loader does, and withResponseMode(DIRECT) leaves it out. A test comparing each constant's mode with its intended one would catch the mistake.

VINYL_SUBLIST needs a word. Its comment says that on SDK level Lollipop or lower it is fetched with asyncGet, where its flags are not consulted. getResponseMode describes only the flag-driven path, so it reports DIRECT for VINYL_SUBLIST on every platform. That matches what the flags say and what happens on newer SDK levels. I am leaving the identity check in the loader alone, and I am not encoding SDK-dependent behaviour into the enum, which has no business knowing the platform level.

Several comments have to follow. The header comment now names the method and the three modes, and says the four flag combinations collapse to three. The comments on MUSIC_LIBRARY, RECOMMEND_SONG_LIST and LIBRARY_SONNGLIST already describe which path their constants take. Each gets a short clause naming the corresponding mode, so the vocabulary in the file is consistent. The in-method comments of isCompressed and isPlainJson point at getResponseMode as applying the same rule, so nobody reads the two flags as independent. None of the existing statements become false, so I only extend them.

There are no compatibility concerns. getUrlName, getApiVersion, isCompressed and isPlainJson keep their signatures and every constant's return values. The cache calls that pass getApiVersion() and the URL builders that use getUrlName() see no difference. No constant is renamed or reordered, so ordinals and serialised bundle values stay the same. The nested enum and the new methods are pure additions. A nested enum inside an enum is implicitly static, and referring to it from methods declared before it is fine.

A test should pin down the following. First, for every value of OnlineType, getResponseMode() equals DECODE when isCompressed() is true, and otherwise DIRECT or DISPATCH according to isPlainJson(). Second, the three sets from withResponseMode are disjoint and together cover values(). Third, withResponseMode(DISPATCH) is exactly LIBRARY_SONNGLIST and TAG_LIST. Fourth, SEARCH_ALL, SEARCH_THEME and VINYL_SUBLIST report DIRECT, while RECOMMEND, PERSONAL_RECOMMEND and TAG_Template report DECODE. Finally, for each mode, the canonical flag predicates reproduce the mode when fed back through the same precedence rule.

@@ -2,11 +2,16 @@
  * Lists the catalogue request kinds, each with a fixed URL name, an API version and two flags that
  * decide how OnlineTask treats the response. Constants override only what differs from the
  * defaults at the bottom: API version 12, compressed, and not plain JSON. OnlineThread checks
- * isCompressed first and then isPlainJson. That pair selects decodeResult, a direct SUCCESS with
- * the raw body, or the dispatchResult path that reports LOADING before SUCCESS.
+ * isCompressed first and then isPlainJson. That pair selects one of three paths, which
+ * getResponseMode reports as a single ResponseMode: DECODE for decodeResult, DIRECT for a
+ * SUCCESS with the raw body, and DISPATCH for the dispatchResult path that reports LOADING
+ * before SUCCESS. The four flag combinations collapse to these three, because isPlainJson is
+ * ignored for compressed types.
  */
 package cn.zenrevik.mod.quku;
 
+import java.util.EnumSet;
+
 public enum OnlineType {
     /**
      * RECOMMEND and PERSONAL_RECOMMEND have identical overrides: the URL name "recommend", API
@@ -38,7 +43,7 @@
     },
     /**
      * Overrides only the URL name, so it uses API version 12 and its response must pass
-     * decodeResult.
+     * decodeResult, which getResponseMode reports as ResponseMode.DECODE.
      */
     MUSIC_LIBRARY {
 
@@ -50,7 +55,8 @@
     },
     /**
      * A typical uncompressed JSON type. With isCompressed false and isPlainJson true, OnlineTask
-     * passes the body to the listener as SUCCESS without a LOADING notice.
+     * passes the body to the listener as SUCCESS without a LOADING notice. getResponseMode
+     * reports it as ResponseMode.DIRECT.
      */
     RECOMMEND_SONG_LIST {
 
@@ -97,7 +103,8 @@
     },
     /**
      * Uncompressed but not plain JSON, so OnlineTask sends the raw body through dispatchResult,
-     * giving LOADING then SUCCESS. TAG_LIST is handled the same way.
+     * giving LOADING then SUCCESS. TAG_LIST is handled the same way. Both report
+     * ResponseMode.DISPATCH from getResponseMode.
      */
     LIBRARY_SONNGLIST {
         @Override
@@ -462,7 +469,7 @@
      */
     public boolean isCompressed() {
         // When true, OnlineTask passes the body to decodeResult and reports FAILURE if that
-        // returns null.
+        // returns null. getResponseMode reports this path as ResponseMode.DECODE.
         return true;
     }
 
@@ -471,7 +478,68 @@
      */
     public boolean isPlainJson() {
         // Consulted only when isCompressed is false. A false value sends the body through
-        // dispatchResult.
+        // dispatchResult. getResponseMode applies the same rule.
         return false;
     }
+
+    /**
+     * Folds isCompressed and isPlainJson into the path OnlineTask takes. A compressed type is
+     * DECODE whatever isPlainJson says; an uncompressed one is DIRECT when isPlainJson is true
+     * and DISPATCH otherwise.
+     */
+    public ResponseMode getResponseMode() {
+        if (isCompressed()) {
+            return ResponseMode.DECODE;
+        }
+        return isPlainJson() ? ResponseMode.DIRECT : ResponseMode.DISPATCH;
+    }
+
+    /**
+     * Returns every constant whose response takes the given path, in declaration order. The set
+     * is built on each call, so callers may modify it.
+     */
+    public static EnumSet<OnlineType> withResponseMode(ResponseMode mode) {
+        EnumSet<OnlineType> result = EnumSet.noneOf(OnlineType.class);
+        for (OnlineType type : values()) {
+            if (type.getResponseMode() == mode) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The three ways OnlineTask handles a response body, in the order OnlineThread tests the
+     * flags.
+     */
+    public enum ResponseMode {
+        /**
+         * Compressed body with a sig header, passed to decodeResult; a null result is reported as
+         * FAILURE.
+         */
+        DECODE,
+        /**
+         * Uncompressed body handed to the listener as SUCCESS without a LOADING notice.
+         */
+        DIRECT,
+        /**
+         * Uncompressed body sent through dispatchResult, which reports LOADING before SUCCESS.
+         */
+        DISPATCH;
+
+        /**
+         * The isCompressed value a constant declares to take this path.
+         */
+        public boolean isCompressed() {
+            return this == DECODE;
+        }
+
+        /**
+         * The isPlainJson value a constant declares to take this path. Only DIRECT needs true;
+         * for DECODE the flag is ignored and false is the default.
+         */
+        public boolean isPlainJson() {
+            return this == DIRECT;
+        }
+    }
 }
